When Android recreates the full-screen YouTube player, for example after a rotation or after the process is reclaimed in the background, the viewer loses their place. The video starts again at the second the screen was opened with, plays even if it was paused, drops back to normal speed, and the fullscreen button can ask for the orientation it is already in. A recreated screen should carry on where it was: same position, same paused or playing state, same speed and same orientation, with either set of controls. A freshly opened video must behave as it does today.

The only position this activity knows is `startSecond`. It is a field that starts at 0 and is described as staying 0 when the extra is missing, and both `onReady` callbacks hand it to `loadOrCueVideo`. Nothing in those places looks at how far the viewer has got. The intent outlives the activity instance, so a recreated activity reads the same extra and begins at the same second again.

The other pieces of state have the same weakness. `playbackRate` is initialised to `RATE_1`, and its own comment says it changes only when a speed menu item is applied. `fullscreen` is initialised to false. Both are plain fields, so a new instance starts from those values whatever the viewer chose before.

Take a video opened with `startSecond` 30, which the viewer has watched to 754.5 at speed 1.5, then paused in landscape. Under the present lines a new instance calls `loadOrCueVideo(lifecycle, videoId, 30f)`, so while resumed it plays from half a minute in, at normal speed. The `fullscreen` flag is false although the screen is probably still landscape, so the next `toggleOrientation` requests landscape again and the button seems dead for one press. With the new lines the saved values are 754.5, paused, `RATE_1_5` and true. The player is cued at 754.5, gets its 1.5 rate back once it reports `VIDEO_CUED`, and the next toggle goes to portrait.

How often this happens depends on the manifest, which still has to be checked. If orientation is not declared as handled there, the activity's own fullscreen button causes the recreation, and that would be the common case. Even if it is declared, process death and other configuration changes still produce a new instance, so the state is worth keeping either way.

One tempting answer is to declare every configuration change in the manifest and stop there. That does not help when the process is reclaimed, and it leaves correctness resting on a list that someone must maintain. Another is to write the new position back into the intent's `startSecond` extra, but that mixes what the caller asked for with what the viewer did, and gives no good home to the speed or the paused flag. The instance state bundle is made for exactly this, so I use it and leave the intent alone.

I keep `startSecond` as the requested start and add `resumeSecond` as the position to load from. It is set from `startSecond` when the extras are read, then overwritten from the bundle when there is one, and after that it follows `onCurrentSecond`. If the activity is recreated before the player ever reports a time, the saved value is simply the one we were about to load, so nothing is lost by two quick rotations.

Both setup paths carry the same `onStateChange`: tag the view with the state name, finish on `ENDED`. Following the position, the paused flag and the rate would double that duplication, so I move the common part into one inner listener class that both anonymous listeners extend. It is an inner class because it reads and writes the activity's fields. The tag and the finish on `ENDED` are kept. What differs, such as the error logging on the stock path and the quality list on the custom one, stays in the anonymous listeners, because unifying those would change behaviour that nobody is asking about here.

The paused flag needs some care. As far as I know the player view pauses the video itself when the activity stops, which could make every saved state look paused. That report comes back asynchronously through the player callback, whereas a configuration change stops and saves the activity in one go, so the bundle should still hold what the viewer had. If the viewer leaves and returns, the later `PAUSED` report is recorded, which is right, because the video really is paused then. `VIDEO_CUED` does not touch the flag, so a cued video survives a second rotation still paused.

For a paused restore I call `cueVideo` directly, since `loadOrCueVideo` starts playback whenever the activity is resumed. For everything else I keep `loadOrCueVideo`, so a first launch goes through the same call with the same second as today.

Speed cannot just be set in `onReady`. Loading or cueing a video through the iframe API resets the rate to normal, so a rate set too early can be wiped. I therefore mark the restored rate as pending and apply it at the first `VIDEO_CUED` or `PLAYING` state. While it is pending, rate reports from the player are ignored, otherwise the reset to `RATE_1` would overwrite the very value I want to put back. A menu choice made in that short window still writes `playbackRate`, so the choice is what gets applied.

Following `onPlaybackRateChange` also matters for the stock controls. There the viewer picks a speed inside the iframe, and the speed menu callback never runs, so the field would stay at `RATE_1`. An `UNKNOWN` report is skipped. The comments claiming that `playbackRate` only changes through the menu become false, so I rewrite them. The rate goes into the bundle by enum name, and a name that does not match falls back to `RATE_1`.

Restoring `fullscreen` exposes a trap on the stock path. Both `onEnterFullscreen` and `onExitFullscreen` call `toggleOrientation`, which works only while the flag and the iframe agree. After recreation the web player is inline again but the flag is true, so entering fullscreen would flip to portrait. These callbacks know which direction they mean, so they now pass it explicitly to `applyFullscreen`. From a fresh start this gives the same result as before: landscape on enter, portrait on exit. The custom overlay has a single button, so it still toggles.

I do not try to bring back the iframe's own fullscreen view after recreation, because the page decides that and it starts inline. The orientation is kept and the viewer can press fullscreen again. The selected quality is left out as well: no field remembers the selection, and the task is about position, pause, speed and orientation. As for the rest of the program, the screen is launched through an explicit `Intent` and has `preferenceStorage` injected, and neither of those changes.

A test should pin down four things. With no bundle and a start of 30, the player loads at 30 and no rate is set. With 754.5, paused and `RATE_1_5` saved, it is cued at 754.5 and receives 1.5 on the first cued state, even if a `RATE_1` report arrives first. With a playing state saved, it goes through the lifecycle-aware load. With `fullscreen` saved as true, entering fullscreen on the stock path still requests landscape, while the custom button requests portrait.

@@ -2,11 +2,13 @@
  * Plays one YouTube video in a full-screen activity, using either the library's stock iframe
  * controls or a custom overlay with speed and quality menus, picked by a feature flag in the
  * stored app config. onCreate runs in a fixed order: window feature, super call, window security,
- * layout, full-screen window, views, intent extras and then one player setup path. Both paths
- * observe the lifecycle, load or cue the video at startSecond once the player is ready, and finish
- * the activity when playback ends. Shared state links the callbacks: the quality listener fills
- * qualityOptions for the quality menu, the speed callback writes playbackRate before applying it,
- * and both fullscreen routes flip the fullscreen flag through toggleOrientation.
+ * layout, full-screen window, views, intent extras, saved playback state and then one player setup
+ * path. Both paths observe the lifecycle, load or cue the video at resumeSecond once the player is
+ * ready, and finish the activity when playback ends. Shared state links the callbacks: the quality
+ * listener fills qualityOptions for the quality menu, the speed callback writes playbackRate before
+ * applying it, and both fullscreen routes set the fullscreen flag through applyFullscreen. Position,
+ * paused state, speed and orientation are kept in the instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.jaldevex.app.ui.videoplayer
 
@@ -49,9 +51,20 @@
     private lateinit var playerView: YouTubePlayerView
     private lateinit var fullscreenPlayerView: FrameLayout
     /**
-     * Stays 0 when the extra is absent or cannot be read, so playback starts at the beginning.
+     * The start requested by the caller. Stays 0 when the extra is absent or cannot be read, so a
+     * freshly opened video starts at the beginning.
      */
     private var startSecond: Float = 0f
+    /**
+     * Where the video is loaded or cued. It begins as startSecond or the saved position and then
+     * follows the player.
+     */
+    private var resumeSecond: Float = 0f
+    /**
+     * True while the last play or pause report from the player was a pause. A restored pause makes
+     * the video cue instead of play.
+     */
+    private var playbackPaused = false
     /**
      * Built with a string template, so a missing videoId extra becomes the text null rather than a
      * Kotlin null.
@@ -59,18 +72,22 @@
     lateinit var videoId: String
     private lateinit var classId: String
     /**
-     * False means portrait was last requested. toggleOrientation reads and flips it, so the first
-     * toggle always asks for landscape.
+     * True means landscape was last requested. applyFullscreen sets it, and it is restored after a
+     * recreation, so the first toggle asks for landscape only when the screen was not already in it.
      */
     private var fullscreen = false
     @Inject lateinit var analyticsUtils: AnalyticsTracker
     @Inject lateinit var preferenceStorage: PreferenceStorage
 
     /**
-     * Starts at normal speed and changes only through setPlaybackRate, when a speed menu item is
-     * applied.
+     * Starts at normal speed or the saved one. It changes through setPlaybackRate, when a speed
+     * menu item is applied, and when the player reports a new rate.
      */
     private var playbackRate: PlaybackRate = PlaybackRate.RATE_1
+    /**
+     * True from the restore of a saved speed until the player has a video to apply it to.
+     */
+    private var ratePending = false
     /**
      * Filled only by the custom player's quality-change callback. It stays empty on the default
      * path, so the quality menu has nothing to show there.
@@ -96,6 +113,9 @@
 
         // Get intent params
         readIntentExtras()
+
+        // Saved state wins over the extras, and must be in place before the player is set up.
+        restorePlaybackState(savedInstanceState)
 
         // Use the custom player UI only when the app config enables it
         val appConfig = preferenceStorage.getAppConfigData()
@@ -188,6 +208,37 @@
         // The !! throws if the intent carries no extras at all.
         videoId = "${intent.extras!!.getString("videoId")}"
         classId = "${intent.extras!!.getString("class_id")}"
+        resumeSecond = startSecond
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RESUME_SECOND, resumeSecond)
+        outState.putBoolean(STATE_PAUSED, playbackPaused)
+        // Stored by name, so the saved value does not depend on the order of the enum.
+        outState.putString(STATE_PLAYBACK_RATE, playbackRate.name)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    /**
+     * Takes over what the previous instance saved. Without a saved state the values from the intent
+     * extras and the field defaults stay as they are.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, startSecond)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+
+        val rateName = savedInstanceState.getString(STATE_PLAYBACK_RATE)
+        playbackRate =
+            PlaybackRate.values().firstOrNull { it.name == rateName } ?: PlaybackRate.RATE_1
+        // A new player already runs at normal speed, so only another rate has to be applied.
+        ratePending = playbackRate != PlaybackRate.RATE_1
+
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN)) {
+            applyFullscreen(true)
+        }
     }
 
     private fun setupDefaultPlayer() {
@@ -206,17 +257,7 @@
             }.build()
 
         val youTubePlayerListener =
-            object : AbstractYouTubePlayerListener() {
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    super.onStateChange(youTubePlayer, state)
-                    // The view tag keeps the name of the latest state, for example PLAYING or
-                    // ENDED.
-                    playerView.tag = state.name
-                    if (state == PlayerState.ENDED) {
-                        finishWithResult()
-                    }
-                }
-
+            object : ResumingPlayerListener() {
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                     super.onError(youTubePlayer, error)
                     // The logged URL is rebuilt from videoId, for example watch?v=abc for the id
@@ -238,9 +279,7 @@
                     // onCreate call.
                     updateWindowSecurity()
 
-                    // Tied to the lifecycle, so the video plays at once only while the activity is
-                    // resumed and is cued otherwise. It starts at startSecond.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSecond)
+                    startPlayback(youTubePlayer)
                 }
             }
 
@@ -259,7 +298,9 @@
                     // player is hidden.
                     fullscreenPlayerView.addView(fullscreenView)
 
-                    toggleOrientation()
+                    // The direction is known here. A toggle would go the wrong way after a
+                    // recreation, when the flag is restored but the iframe is inline again.
+                    applyFullscreen(true)
                 }
 
                 // Restore UI when exiting fullscreen
@@ -269,7 +310,7 @@
                     // Clearing the container lets the next enter add a view that has no parent.
                     fullscreenPlayerView.removeAllViews()
 
-                    toggleOrientation()
+                    applyFullscreen(false)
                 }
             },
         )
@@ -280,15 +321,7 @@
         lifecycle.addObserver(playerView)
 
         val youTubePlayerListener =
-            object : AbstractYouTubePlayerListener() {
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-                    super.onStateChange(youTubePlayer, state)
-                    playerView.tag = state.name
-                    if (state == PlayerState.ENDED) {
-                        finishWithResult()
-                    }
-                }
-
+            object : ResumingPlayerListener() {
                 // Listen for changes in playback quality
                 override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, quality: PlaybackQuality) {
                     // The quality name is lowercased before parsing, so HD720 is passed as hd720.
@@ -317,7 +350,7 @@
                     // The controller's root view is placed over the web player as its UI.
                     playerView.setCustomPlayerUi(customPlayerUi.rootView)
 
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSecond)
+                    startPlayback(youTubePlayer)
                 }
             }
 
@@ -347,13 +380,20 @@
 
     private fun toggleOrientation() {
         // Each call alternates the request: false leads to landscape and true back to portrait.
-        if (fullscreen) {
+        applyFullscreen(!fullscreen)
+    }
+
+    /**
+     * Requests landscape when enabled and portrait otherwise, and remembers which one was asked
+     * for.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        if (enabled) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            fullscreen = false
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            fullscreen = true
-        }
+        }
+        fullscreen = enabled
     }
 
     private fun showQualityMenu(anchor: View) {
@@ -410,8 +450,72 @@
     }
 
     private fun setPlaybackRate(itemId: Int) {
-        // The menu item id is converted through QualityMapper.toPlaybackRate. This is the only
-        // place where playbackRate changes after start-up.
+        // The menu item id is converted through QualityMapper.toPlaybackRate. The player's own
+        // rate reports, handled in ResumingPlayerListener, write the same field.
         playbackRate = QualityMapper.toPlaybackRate(itemId)
     }
+
+    /**
+     * The part of the player listener that both setup paths share. It follows position, paused
+     * state and speed for onSaveInstanceState, starts the video from the restored values and
+     * finishes the activity when playback ends.
+     */
+    private abstract inner class ResumingPlayerListener : AbstractYouTubePlayerListener() {
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            // The view tag keeps the name of the latest state, for example PLAYING or ENDED.
+            playerView.tag = state.name
+            when (state) {
+                PlayerState.PLAYING -> {
+                    playbackPaused = false
+                    applyPendingRate(youTubePlayer)
+                }
+                PlayerState.PAUSED -> playbackPaused = true
+                // Cueing says nothing about the viewer's choice, so playbackPaused stays.
+                PlayerState.VIDEO_CUED -> applyPendingRate(youTubePlayer)
+                PlayerState.ENDED -> finishWithResult()
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            resumeSecond = second
+        }
+
+        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {
+            // Loading a video resets the rate to normal. That report must not replace a restored
+            // rate that is still waiting to be applied.
+            if (!ratePending && playbackRate != PlaybackRate.UNKNOWN) {
+                this@YoutubeFullscreenPlayer.playbackRate = playbackRate
+            }
+        }
+
+        /**
+         * Starts at resumeSecond. A video that was paused before a recreation is only cued.
+         */
+        protected fun startPlayback(youTubePlayer: YouTubePlayer) {
+            if (playbackPaused) {
+                youTubePlayer.cueVideo(videoId, resumeSecond)
+            } else {
+                // Tied to the lifecycle, so the video plays at once only while the activity is
+                // resumed and is cued otherwise.
+                youTubePlayer.loadOrCueVideo(lifecycle, videoId, resumeSecond)
+            }
+        }
+
+        private fun applyPendingRate(youTubePlayer: YouTubePlayer) {
+            if (ratePending) {
+                ratePending = false
+                youTubePlayer.setPlaybackRate(playbackRate)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_SECOND = "state_resume_second"
+        const val STATE_PAUSED = "state_paused"
+        const val STATE_PLAYBACK_RATE = "state_playback_rate"
+        const val STATE_FULLSCREEN = "state_fullscreen"
+    }
 }
